Text that is half typed into an event's title or description is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Only the event and the folder color are carried over, so both fields come back in preview with the last saved text. An unfinished title or description should come back still open for editing with the typed text in it. Saving should then store that text, and cancelling should return to the last saved text. Ordinary editing should behave as it does today.

The screen saves each change at once, but a text field has a stretch in between: the user taps the preview, types, and only then presses save or cancel. During that stretch the typed text lives only in the TextFieldView. Nothing in the activity knows that a field is open, and the event still holds the old text.

onSaveInstanceState writes exactly two things, the event under "event" and the color under "folder_color", and onRestoreInstanceState reads the same two back. When the activity is recreated, onCreate builds the title column from event.getTitle() and the description column from event.getText(), and the views start from those. The draft has no path into the bundle, so it is gone, and so is the fact that the field was open.

Take a saved title of "Standup" that the user has changed to "Standup with design" without pressing save. Under the present lines the bundle gets the event, whose title is still "Standup", and after a rotation the field is a preview reading "Standup". With the new lines the bundle also gets "Standup with design" under "summary_draft", and the field comes back in edit mode with that text.

One tempting shortcut is to write the typed text into the event while saving state. I reject it, because the event would then claim a title that nobody confirmed. Cancel would have nothing to return to, and any later time change would send the unconfirmed title along through saveEvent. The draft has to stay apart from the event until save is pressed.

The activity therefore needs to know, for each field, whether it is open. The title and description handlers are the same code twice, differing only in which property of the event they touch, and adding the same state twice would make that worse. I put the state and the handlers into one inner abstract class, TextFieldEditor, with two small anonymous subclasses that read and write either the title or the text. They go through the event field on each call, which matters because onRestoreInstanceState assigns that field again.

The presence of the draft key is what marks a field as open. saveDraft writes only while editing is true, so a field in preview leaves no key and restoreDraft returns early. An open field whose text is untouched still writes its text, and it comes back open, which is what the user left. An empty draft is also a valid one: somebody who cleared the description gets back an open, empty field.

To show the draft I reuse the route the activity already takes. The draft goes into the column, setColumnWithColor hands the column to the view, and toggleEditMode opens it. That is the same sequence as the first draw followed by a preview tap, so I do not need any new method on TextFieldView. The gate in checkEditable is not asked again, because the field could only have been open if the event had passed it before.

This route has a consequence for save. Today the save handler asks valueView.isChanged(), which probably compares the typed text with the column the view was given. After a restore that column holds the draft, so pressing save on "Standup with design" straight away would probably count as unchanged and do nothing. While draftRestored is set, the editor compares the typed text with the saved text of the event instead: "Standup with design" against "Standup" differs, so it is saved. If the user types back to "Standup" first, the two match, nothing is sent and the field stays open, as it does today for an unchanged value.

In that comparison I treat null and the empty string as the same. An event with no description may well carry null, and a restored empty draft would otherwise look like a change and be stored. When no draft has been restored, isChanged() on the view still decides, so the ordinary path keeps its result.

Cancel has the matching problem. The present handlers only call toggleEditMode, which is enough when the view was given the saved text. After a restore it would leave the preview showing the draft, although the event says otherwise. So the editor first puts the saved text back into the column and redraws, and only when a draft was restored, and then the existing toggle runs. onSummaryCancel and onDescriptionCancel are public and static, so I keep them as they are and still call them for the toggle.

The order in onRestoreInstanceState matters. The drafts go last: after super, which restores the view hierarchy and might otherwise write over the text, and after the event and folderColor, since the redraw uses the color. In onSaveInstanceState the order does not matter. The two keys are additions to the instance state, and the event and color keep their keys, so the screen still opens from an intent carrying "event" and "folder_color" as it does from the event list. Those extras never reach the draft code, because onRestoreInstanceState runs only with real saved state.

The save sequence itself stays: the event takes the value, the column takes it back from the event, saveEvent runs, the field is redrawn and toggled. The only addition is clearing the two flags before the toggle, so that a later recreation does not reopen a field that was already saved. A second rotation during the same session also works, because restoreDraft sets editing again and the current text is written once more.

Two things about the view still have to be checked. One is that toggleEditMode behaves when called during restore, before the first layout. The other is that TextFieldView does not already bring back its own edit mode, since a toggle on top of that would close the field. The present activity treats every field as a preview after onCreate, so I expect the latter is not the case. The cursor position is not carried over, and leaving the screen with the back arrow still discards unsaved text.

A test should open the title, type, recreate the activity and check three endings: save sends the typed text, cancel shows the saved one, and typing back to the saved text sends nothing. It should repeat this for the description with both fields open at once, so that the two keys are shown not to mix. It should also recreate with both fields in preview and find them still in preview, and recreate once more after a save to see that the field stays closed.

@@ -5,12 +5,15 @@
  * fields hold the start and end times and are shared with the DateTimeClickListener instances,
  * which receive callbacks to check editability, redraw through onCalendarsChanged and save. The
  * text fields go through preview, edit and save or cancel, and checkEditable gates entering edit
- * mode. The overflow menu offers pin or unpin and delete, with a confirmation dialog for delete.
+ * mode. One TextFieldEditor per text field tracks this, and keeps text that is typed but not yet
+ * saved in the instance state, so an open field survives recreation of the activity. The overflow
+ * menu offers pin or unpin and delete, with a confirmation dialog for delete.
  */
 package com.ralronex.mobile.view.activity.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,12 @@
 import java.util.Calendar;
 
 public class EditCalendarEventActivity extends BaseActivity {
+    /**
+     * Instance state keys for unsaved text; a key is present only while its field is being edited.
+     */
+    private static final String SUMMARY_DRAFT_KEY = "summary_draft";
+    private static final String DESCRIPTION_DRAFT_KEY = "description_draft";
+
     public EventsViewModel viewModel;
     public DateTimeFieldView startTimeView;
     public DateTimeFieldView endTimeView;
@@ -56,6 +65,8 @@
     public final Calendar startCalendar = CalendarUtils.createCalendar();
     public final Calendar endCalendar = CalendarUtils.createCalendar();
     public int folderColor;
+    private TextFieldEditor summaryEditor;
+    private TextFieldEditor descriptionEditor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,27 @@
                 ViewUtils.getString(R.string.summary),
                 event.getTitle()
         );
-        // The title is wrapped in a column only for display; the save listener writes the edited
-        // text back to both the event and this column.
+        // The title is wrapped in a column only for display; the editor writes the edited text
+        // back to both the event and this column.
         TextFieldView summaryColumnView = findViewById(R.id.summary);
         summaryColumnView.setColumnWithColor(summaryColumn, folderColor);
-        summaryColumnView.setPreviewClickListener((v) -> onSummaryPreview(summaryColumnView, v));
-        summaryColumnView.setCancelClickListener((v) -> onSummaryCancel(summaryColumnView, v));
-        summaryColumnView.setSaveClickListener((v) -> onSummarySave(summaryColumnView, summaryColumn, v));
+        summaryEditor = new TextFieldEditor(summaryColumnView, summaryColumn, SUMMARY_DRAFT_KEY) {
+            @Override
+            String getSavedValue() {
+                return event.getTitle();
+            }
+
+            @Override
+            void setSavedValue(String value) {
+                event.setTitle(value);
+            }
+        };
+        summaryColumnView.setPreviewClickListener((v) -> summaryEditor.onPreview());
+        summaryColumnView.setCancelClickListener((v) -> {
+            summaryEditor.onCancel();
+            onSummaryCancel(summaryColumnView, v);
+        });
+        summaryColumnView.setSaveClickListener((v) -> summaryEditor.onSave());
         // ---- all day + start- end- time
         startTimeView = findViewById(R.id.start_time);
         // text1 gets a date listener and text2 a time listener, once for the start and once for
@@ -117,9 +142,23 @@
         );
         TextFieldView descColumnView = findViewById(R.id.desc);
         descColumnView.setColumnWithColor(descColumn, folderColor);
-        descColumnView.setPreviewClickListener((v) -> onDescriptionPreview(descColumnView, v));
-        descColumnView.setCancelClickListener((v) -> onDescriptionCancel(descColumnView, v));
-        descColumnView.setSaveClickListener((v) -> onDescriptionSave(descColumnView, descColumn, v));
+        descriptionEditor = new TextFieldEditor(descColumnView, descColumn, DESCRIPTION_DRAFT_KEY) {
+            @Override
+            String getSavedValue() {
+                return event.getText();
+            }
+
+            @Override
+            void setSavedValue(String value) {
+                event.setText(value);
+            }
+        };
+        descColumnView.setPreviewClickListener((v) -> descriptionEditor.onPreview());
+        descColumnView.setCancelClickListener((v) -> {
+            descriptionEditor.onCancel();
+            onDescriptionCancel(descColumnView, v);
+        });
+        descColumnView.setSaveClickListener((v) -> descriptionEditor.onSave());
     }
 
     @Override
@@ -128,6 +167,10 @@
         // This restores the same two values onCreate already read from this bundle.
         event = savedInstanceState.getParcelable("event");
         folderColor = savedInstanceState.getInt("folder_color");
+        // The drafts come last: super has restored the views by now, and the redraw needs the
+        // folder color.
+        summaryEditor.restoreDraft(savedInstanceState);
+        descriptionEditor.restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -135,6 +178,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("event", event);
         outState.putInt("folder_color", folderColor);
+        summaryEditor.saveDraft(outState);
+        descriptionEditor.saveDraft(outState);
     }
 
     /*
@@ -158,49 +203,12 @@
         finish();
     }
 
-    private void onSummaryPreview(TextFieldView valueView, View v) {
-        // Edit mode opens only for an editable event; otherwise checkEditable shows a toast and
-        // the field stays in preview.
-        if (checkEditable()) valueView.toggleEditMode();
-    }
-
     public static void onSummaryCancel(TextFieldView valueView, View v) {
         valueView.toggleEditMode();
     }
 
-    private void onSummarySave(TextFieldView valueView, Column column, View v) {
-        // If the value did not change, nothing is saved and the field stays in edit mode.
-        if (valueView.isChanged()) {
-            event.setTitle(
-                    (String) valueView.getValue()
-            );
-            // The column takes its value from the event after the update, so the redrawn field
-            // shows exactly what was sent to saveEvent.
-            column.setValue(event.getTitle());
-            saveEvent();
-            valueView.setColumnWithColor(column, folderColor);
-            valueView.toggleEditMode();
-        }
-    }
-
-    private void onDescriptionPreview(TextFieldView valueView, View v) {
-        if (checkEditable()) valueView.toggleEditMode();
-    }
-
     public static void onDescriptionCancel(TextFieldView valueView, View v) {
         valueView.toggleEditMode();
-    }
-
-    private void onDescriptionSave(TextFieldView valueView, Column column, View v) {
-        if (valueView.isChanged()) {
-            event.setText(
-                    (String) valueView.getValue()
-            );
-            column.setValue(event.getText());
-            saveEvent();
-            valueView.setColumnWithColor(column, folderColor);
-            valueView.toggleEditMode();
-        }
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
@@ -291,6 +299,101 @@
     }
 
     /*
+     * Text field editing
+     */
+
+    /**
+     * Takes one text field of the event through preview, edit and save or cancel, and carries its
+     * unsaved text across recreation of the activity. Subclasses name the event property behind
+     * the field.
+     */
+    private abstract class TextFieldEditor {
+        private final TextFieldView valueView;
+        private final Column column;
+        private final String draftKey;
+        /** True from entering edit mode until save or cancel. */
+        private boolean editing;
+        /** True while the column holds a restored draft instead of the saved text. */
+        private boolean draftRestored;
+
+        TextFieldEditor(TextFieldView valueView, Column column, String draftKey) {
+            this.valueView = valueView;
+            this.column = column;
+            this.draftKey = draftKey;
+        }
+
+        abstract String getSavedValue();
+
+        abstract void setSavedValue(String value);
+
+        void onPreview() {
+            // Edit mode opens only for an editable event; otherwise checkEditable shows a toast
+            // and the field stays in preview.
+            if (checkEditable()) {
+                editing = true;
+                valueView.toggleEditMode();
+            }
+        }
+
+        /**
+         * Prepares the field for leaving edit mode without saving; the caller toggles the mode.
+         */
+        void onCancel() {
+            // After a restore the column holds the draft, so the saved text has to be put back.
+            if (draftRestored) {
+                column.setValue(getSavedValue());
+                valueView.setColumnWithColor(column, folderColor);
+            }
+            finishEditing();
+        }
+
+        void onSave() {
+            // If the value did not change, nothing is saved and the field stays in edit mode.
+            if (isChanged()) {
+                setSavedValue((String) valueView.getValue());
+                // The column takes its value from the event after the update, so the redrawn field
+                // shows exactly what was sent to saveEvent.
+                column.setValue(getSavedValue());
+                saveEvent();
+                valueView.setColumnWithColor(column, folderColor);
+                finishEditing();
+                valueView.toggleEditMode();
+            }
+        }
+
+        void saveDraft(Bundle outState) {
+            if (editing) outState.putString(draftKey, (String) valueView.getValue());
+        }
+
+        void restoreDraft(Bundle savedState) {
+            if (!savedState.containsKey(draftKey)) return;
+
+            // The draft is shown through the column only; the event keeps the saved text.
+            column.setValue(savedState.getString(draftKey));
+            valueView.setColumnWithColor(column, folderColor);
+            editing = true;
+            draftRestored = true;
+            valueView.toggleEditMode();
+        }
+
+        private boolean isChanged() {
+            if (!draftRestored) return valueView.isChanged();
+
+            // The view was given the draft, so the typed text is compared with the event instead.
+            // A missing text and an empty one count as equal.
+            String value = (String) valueView.getValue();
+            String savedValue = getSavedValue();
+            if (TextUtils.isEmpty(value)) return !TextUtils.isEmpty(savedValue);
+            return !value.equals(savedValue);
+        }
+
+        private void finishEditing() {
+            editing = false;
+            draftRestored = false;
+        }
+    }
+
+    /*
      * Overflow menu
      */
 
